The underline under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. When a tab is clicked and the pager animates across several pages, the underline also jumps at once instead of travelling. The underline should slide smoothly between tabs in step with the pager's actual scroll position, so the tab row feels tied to the content. The row's recolouring, resizing and centring should keep working as they do now.

Right now the underline position comes only from `currentTab`. `onDraw` looks up `tabsContainer.getChildAt(currentTab)` and centres a 20dp bar under that child. `currentTab` changes only in `notifyDataSetChanged`, `setCurrentTab` and `onPageSelected`. `onPageScrolled` is implemented as an empty method, so everything the ViewPager reports about progress between pages is thrown away. That is why the bar waits for `onPageSelected` and then snaps to the new tab. The cause is simply that the scroll callback records nothing.

The fix is to keep a separate indicator position that follows the pager's scroll. I want two fields: the page the pager is scrolling from (`indicatorPosition`) and the fraction it has moved towards the next page (`indicatorOffset`). `onPageScrolled` stores `position` and `positionOffset` and calls `invalidate()`. `onDraw` then takes the centre of the tab at `indicatorPosition`. If the offset is above zero and a following tab exists, it moves that centre towards the next tab's centre by the offset. This works in both swipe directions, because the ViewPager always reports the left page plus an offset towards the right one. Dragging backwards from page 2 to page 1 arrives as position 1 with the offset shrinking from 1 to 0.

I could have driven the bar from `currentTab` and only added interpolation on top. But `onPageSelected` fires partway through a settle, when the finger lifts, and not when the scroll ends. Mixing the two sources would make the bar jump forward and then slide backwards. Using the scroll callbacks as the single source for the bar avoids that. Colour, text size and the centring scroll still follow `currentTab` through `updateTabSelection`, which I leave alone.

The indicator fields have to be set wherever the pager might not report scrolling. `notifyDataSetChanged` rebuilds the tabs and clamps `currentTab`. Right after that clamp I reset `indicatorPosition` to `currentTab` and `indicatorOffset` to 0. A rebuilt row then starts with the bar under the selected tab, and a shrinking adapter cannot leave the bar pointing past the last child. `setCurrentTab(…, false)` is a jump with no intermediate frames, so in that branch I set the indicator to the target tab directly. The smooth path can rely on the pager's scroll callbacks. Some callers, such as the seckill floor, call `setCurrentTab(index)` before the pager has been laid out. In that case the ViewPager probably dispatches `onPageScrolled(index, 0, 0)` during its first layout, which puts the bar in the right place before anything is drawn. I still have to confirm that for the pager version in use.

Out-of-range cases stay harmless. When `indicatorPosition` points at the last tab, `getChildAt(indicatorPosition + 1)` returns null and the bar stays centred on the last tab. When there are no tabs, the first lookup is null and nothing is drawn, as before. The offset check is strictly greater than zero, so a pager at rest never uses the next tab's position.

Here is an example. Tab 0 sits at left 0 with width 100, so its centre is 50. Tab 1 sits at left 100 with width 120, so its centre is 160. Halfway through a swipe from page 0, the pager reports position 0 with offset 0.5. Today the bar stays centred at 50 until `onPageSelected`, then jumps to 160. With the new lines the centre is 50 + (160 − 50) × 0.5 = 105, so the bar sits between the two tabs. A tab click from page 0 to page 3 with smooth scrolling now moves the bar across tabs 1 and 2 on the way, where today it lands on 3 at once.

Tab widths change as the selected tab's text size changes. Because `onDraw` reads `getLeft` and `getWidth` at draw time, the interpolation always uses the current layout. I also update the comment above the draw call so it describes interpolating between two tabs rather than centring on the selected one.

A test should check the drawn centre for a few combinations: offset 0 on a middle tab, offset 0.5 between two tabs of different widths, and the last tab with a nonzero offset that has no neighbour. It should also check that a non-smooth `setCurrentTab` and a `setViewPager` rebind both put the bar under the selected tab with no scroll events at all.

@@ -49,6 +49,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Page the pager is scrolling from, and how far (0 to 1) it has moved towards the next page.
+     * The underline is drawn from these so that it slides along with a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private boolean openScan = true;
 
     public SlidingTextTabLayout(Context context) {
@@ -123,6 +129,9 @@
         // Clamps the pager's current item into the tab range: with 3 tabs and item 5 the result is
         // 2, and with no tabs it is 0.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
+        // Starts the underline on the selected tab; the pager's scroll callbacks move it from here.
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         updateTabSelection();
     }
 
@@ -135,6 +144,11 @@
         // onPageSelected with the same position, which simply repeats this update.
         if (viewPager != null && currentTab >= 0 && currentTab < tabsContainer.getChildCount()) {
             this.currentTab = currentTab;
+            if (!smoothScroll) {
+                // A jump has no scroll frames to follow, so the underline moves straight to the tab.
+                indicatorPosition = currentTab;
+                indicatorOffset = 0f;
+            }
             viewPager.setCurrentItem(currentTab, smoothScroll);
             updateTabSelection();
         }
@@ -163,13 +177,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selectedTab = tabsContainer.getChildAt(currentTab);
-        if (selectedTab != null) {
-            // The underline is 20dp wide and centred on the tab, running from 3dp to 1dp above the
-            // bottom edge. The canvas is already shifted by the scroll offset, so the tab's
-            // content coordinates keep the bar under the tab while the row scrolls.
+        View fromTab = tabsContainer.getChildAt(indicatorPosition);
+        if (fromTab != null) {
+            // The underline is 20dp wide, running from 3dp to 1dp above the bottom edge. Its centre
+            // moves from the tab the pager is scrolling from towards the next tab by the scroll
+            // offset, and sits on the tab itself when the pager is at rest. The canvas is already
+            // shifted by the scroll offset, so the tabs' content coordinates keep the bar under
+            // them while the row scrolls.
             int indicatorWidth = dp(20);
-            float center = selectedTab.getLeft() + selectedTab.getWidth() / 2f;
+            float center = fromTab.getLeft() + fromTab.getWidth() / 2f;
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && nextTab != null) {
+                float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+                center += (nextCenter - center) * indicatorOffset;
+            }
             canvas.drawRect(center - indicatorWidth / 2f, getHeight() - dp(3),
                     center + indicatorWidth / 2f, getHeight() - dp(1), indicatorPaint);
         }
@@ -182,6 +203,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records the pager's progress between two pages so that the underline slides with it.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
